Partly transparent pixels do not print the way they look. Today a pixel is either treated as fully transparent (white) when its alpha is below half, or as fully opaque otherwise. A soft shadow or anti-aliased edge in a logo, such as mid-grey at around 60% opacity, looks light on white paper but prints solid black, so edges come out thick and shadows come out as dark blobs. Each pixel should be judged by the shade it actually shows on white paper. Fully transparent pixels must still print white, and fully opaque ones must print exactly as they do now.

The conversion decides, for each pixel, whether its bit in the row is set (white) or clear (black). It reads the pixel with getPixel, computes an integer luminance from the red, green and blue channels with the 299/587/114 weights, and sets the bit if either the alpha is below 128 or that luminance reaches THRESHOLD. Alpha therefore acts as a second, independent threshold. Below half opacity, a pixel is white whatever its colour. At or above half opacity, the colour is used as if the pixel were fully opaque.

That is where the behaviour goes wrong. The method comment promises that transparent pixels count as white, and receipt paper is white, so the natural meaning of a partly transparent pixel is its colour laid over white. A pixel at alpha 150 with a grey level of 120 shows as a fairly light grey on white. The present condition sees alpha 150, which is not below 128, and grey 120, which is below THRESHOLD, so the bit stays clear and the pixel prints black. Anti-aliased logo edges and drop shadows are made of exactly such pixels, and they all darken to solid black.

The fix is to blend each pixel onto white by its alpha and apply the single threshold to the blended grey. I plan to put that in a small private helper, greyOnPaper, that takes the colour int and returns a grey level from 0 to 255. Inside the loop, the bit is then set when that value is at least THRESHOLD. I am also adding a PAPER constant of 255 so the formula says what it blends onto, instead of leaving a bare 255 next to the alpha arithmetic. The helper uses the same luminance expression as today, then computes (grey * alpha + PAPER * (255 - alpha) + 127) / 255. The +127 rounds to the nearest level instead of always rounding down.

One alternative would be to keep the alpha test and merely move its cutoff, or add a second grey threshold for semi-transparent pixels. That would still treat alpha and colour as unrelated, and no single cutoff can be right for every colour: a light pixel at low alpha and a dark pixel at high alpha need different answers. Another alternative is to draw the bitmap onto a white canvas first and convert the result. That allocates a second full-size bitmap for what is a per-pixel formula. Blending in the helper costs a few integer operations and touches nothing else.

The colour channels are not premultiplied. getPixel is documented to return an unpremultiplied ARGB value, which is why the helper weights the grey by alpha itself. If it were handed premultiplied values, the blend would darken twice. Since the loop already reads pixels through getPixel, the unpremultiplied form is what arrives.

Checking the ends of the range: at alpha 255 the paper term vanishes. A grey of 100 gives (25500 + 0 + 127) / 255, which is 100, so fully opaque pixels come out exactly as now and opaque artwork prints unchanged. At alpha 0 the result is (0 + 65025 + 127) / 255, which is 255, so fully transparent pixels are white, as the comment promises. The result never leaves 0 to 255, and the blended grey is compared with the same THRESHOLD of 128.

For the pure black pixels that make up most logos, the new rule lands on the same cutoff as the old one. Black at alpha 127 gives (0 + 255 * 128 + 127) / 255 = 128, which is white, as before. Black at alpha 128 gives (0 + 255 * 127 + 127) / 255 = 127, which is black, also as before. Black at alpha 100 blends to 155 and stays white. So the change only affects pixels whose colour is not black and whose alpha is at least 128, while pixels of any colour below that alpha already printed white and still do. The example above changes: alpha 150, grey 120 now yields (18000 + 26775 + 127) / 255 = 176, at or above THRESHOLD, so the pixel prints white instead of black.

Nothing about the file format changes. The headers, palette, row padding, bottom-up row order and the meaning of a set bit are all untouched, so printers and anything else that reads these files see the same structure. The one caller, in the main activity, constructs the convertor and calls convertBitmap with a bitmap, path and name, and it keeps compiling and working unchanged. The only visible difference is that some semi-transparent pixels now print white where they printed black. Both the doc comment on convertBitmap and the comment on THRESHOLD need updating, because they should say that the threshold applies after blending onto white paper. The row comment stays true as written.

Within the loop, the local color and grey variables and the alpha test go away, because the helper takes over all three. Keeping a separate alpha shortcut would only reintroduce the double threshold. The getPixel call stays per pixel, as it is now. Speeding that up with a bulk read would be a separate concern, and I am leaving it alone.

A test should pin down a handful of pixels written into small bitmaps and read back from the produced file's bit rows. Opaque black and opaque white should keep their current bits. Fully transparent pixels of any colour should be white. Black at alpha 127 should be white and black at alpha 128 black, which holds the boundary in place. Grey 120 at alpha 150 should be white, where today it is black. An opaque grey just below and just above 128 should still straddle the threshold the way it does now.

Rounding deserves one more look. Without the +127, a fully transparent pixel would still reach 255, but intermediate values would lean one level dark. Black at alpha 127 would then give 32640 / 255 = 128, still white, and black at alpha 128 would give 127, still black. So the boundary for black holds either way, but rounding to nearest keeps mid-tones honest, and I am keeping it.

@@ -16,16 +16,23 @@
  */
 public class BitmapConvertor {
 
-	/** Pixels whose grey level is below this print black. */
+	/**
+	 * Pixels whose grey level, after blending onto white paper, is below this print black.
+	 */
 	private static final int THRESHOLD = 128;
+
+	/** Grey level of the paper that partly transparent pixels are blended onto. */
+	private static final int PAPER = 255;
 
 	/** The context is not needed for the conversion itself. */
 	public BitmapConvertor(Context context) {
 	}
 
 	/**
-	 * Writes bitmap as a monochrome BMP to path/fileName, creating path if needed. Transparent
-	 * pixels count as white. A null bitmap writes nothing.
+	 * Writes bitmap as a monochrome BMP to path/fileName, creating path if needed. Each pixel is
+	 * blended onto white paper by its alpha before the threshold is applied, so fully transparent
+	 * pixels count as white and partly transparent ones print as the shade they show on white.
+	 * A null bitmap writes nothing.
 	 */
 	public void convertBitmap(Bitmap bitmap, String path, String fileName) throws IOException {
 		if (bitmap == null) {
@@ -72,9 +79,7 @@
 					row[i] = 0;
 				}
 				for (int x = 0; x < width; x++) {
-					int color = bitmap.getPixel(x, y);
-					int grey = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
-					if (Color.alpha(color) < 128 || grey >= THRESHOLD) {
+					if (greyOnPaper(bitmap.getPixel(x, y)) >= THRESHOLD) {
 						row[x / 8] |= (byte) (0x80 >> (x % 8));
 					}
 				}
@@ -84,6 +89,16 @@
 		} finally {
 			out.close();
 		}
+	}
+
+	/**
+	 * Grey level, 0 to 255, that color shows when laid over white paper. The colour channels are
+	 * not premultiplied, so the grey is weighted by alpha and the paper fills the rest.
+	 */
+	private static int greyOnPaper(int color) {
+		int grey = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+		int alpha = Color.alpha(color);
+		return (grey * alpha + PAPER * (255 - alpha) + 127) / 255;
 	}
 
 	private static void writeInt(OutputStream out, int value) throws IOException {
